The background send task composes the post in four nearly identical copies: with and without images, each in multi-part and plain mode. Each copy repeats the location line, the cancel check, the send call and the clearing of threadId and imagePathList. The copies have already drifted: location is checked in two different ways, and the mode test contains a redundant null check. Any future fix to how a post is assembled has to be made four times. Posting should be composed in one place, and uploads should only add attachments to it. What is sent must stay exactly as it is today.

Today uploadAndSend splits on whether selectedImageUris is empty, and then each half splits again on multi-part versus plain mode. That gives four blocks that each build the post and call sendPostRequest.sendPost. The image half first runs the uploader, waits, sorts the results and collects attachment tags and ids. After that it does the same things the no-image half does, plus three more: it adds the tag string, overwrites placeholderText with the id list, and puts the tags ahead of the location line. Most of the length of uploadAndSend is this copying, not the upload logic.

The drift is easy to see once the copies sit next to each other. The image half tests location with !"".equals(location). The no-image half tests it with !location.equals(""). The multi-part test in every copy reads launchExtras != null && (launchExtras == null || launchExtras.containsKey("pagenum")). The inner null test can never be true there, so the whole condition is just "extras exist and contain pagenum". The two plain-mode log lines also use different labels, SENDPOST_IMAGE_ID: and SENDPOST_IMAGEID_LIST:. None of this is wrong yet, but the next person who changes how the location line is formatted or when threadId is reset has to find all four copies.

I want one private posting step. It takes the request, title, content and location, plus two optional pieces from the upload: the attachment string and the id list. A null attachment string means no image was selected. A null id list means placeholderText is sent as the activity currently holds it, which is what the no-image path does today. The multi-part test moves into a small predicate with the redundant clause dropped. Its truth table is unchanged: null extras give false, and non-null extras give containsKey("pagenum").

I considered two other shapes. One keeps the image/no-image split and only pulls out a mode helper. That still leaves two call sites per mode and two places that decide whether placeholderText is overwritten. The other lets the no-image path fall through the image code with an empty selection. That would build an uploader and a zero-count latch for nothing and change what happens around awaitUploads. Passing null for the pieces that only uploads produce is the smallest honest description of the difference.

Inside the step, the order of mutations has to match the old image branch. placeholderText is set from idList when one is given. The location line is computed once as "\n         --" plus the location, and only when location is not the empty string. In multi-part mode the attachment string goes into imagePathList first and the location line second. That is the order the old code used: content1 was added, then the location entry. Then comes the cancel check, then sendPost with an empty content string and activity.threadId, and then threadId is reset to "" and the list is cleared. In plain mode the body is content, then the attachments if present, then the location line. The body is logged and sent with an empty list and an empty threadId argument.

I keep the log text unchanged. The label is picked by whether attachments were given, so the image path still logs SENDPOST_IMAGE_ID: and the plain path still logs SENDPOST_IMAGEID_LIST:. Someone may be grepping for either one.

Here is one example. Take plain mode with two images whose tags are A and B, content "hi" and location "Park". The old image branch makes content1 "\n" + A + B, prefixes "hi", appends "\n         --Park" and sends that. The new step gets attachments "\n" + A + B, builds "hi" + "\n" + A + B + "\n         --Park", and sends the same string with the id list as placeholderText.

A second example is multi-part mode with no images and an empty location. Before, nothing was added to imagePathList, and sendPost went out with placeholderText as held, then threadId and the list were cleared. After, attachments is null and the location line is empty, so nothing is added, and the same call and clearing follow.

Cancellation needs care, because the copies do not treat it the same way. The no-image half checks isCancelled before it touches anything, so a cancelled task leaves imagePathList alone. The image half checks after awaitUploads and again just before sending. But by the second check it has already pushed the tags and location into imagePathList and overwritten placeholderText. To keep both behaviours, uploadAndSend keeps an early cancel check on the no-image path before calling the step. The step itself makes its mutations and then checks isCancelled right before the request, as the image branch did. I am not changing what a late cancel leaves behind in this rewrite. That belongs to a separate decision about shared activity state.

The upload part stays where it is. That covers the latch sized to the selection, the listener bridge, the sorted keys, the loop that stops at the first failed result and sends message 10014, and the rule that posting happens only when successCount equals the selection size. I compare against activity.selectedImageUris.size() as before, rather than the imageNumber captured at the start. If the two ever differed, switching would quietly change when a post is sent. The local content1 becomes attachments, because apart from the plain-mode prefix it never holds content in the image path. It is the newline plus the tags. The loop comment is updated to match.

There is one edge where the two old copies disagreed, and the unified step has to pick a side: a null location. The image half's !"".equals(location) is true for null and appends "--null". The no-image half's location.equals("") would throw inside doInBackground. The shared step uses the null-tolerant form. A null location on the no-image path would therefore now append the line instead of failing the task. Callers build the task through SendPostActionHandler and probably always pass the text of the location field, so this should not arise. Still, it is an observable difference, and it can only go from a crash to a post.

Content works the same way. In plain mode the body starts from content and has strings appended. A null content would produce "null" followed by the rest, exactly as the old content + content1 concatenation did. Multi-part mode never looks at content.

Nothing that other code relies on moves. SendPostActionHandler still constructs the task with the activity. SendPostProgressBridge still calls reportProgress with an index and a pending count. onPreExecute and the progress update are untouched. The new methods are private and the execute argument order stays content, location, title. The header comment gains a sentence saying that both paths share one posting step. The existing sentence about reading and clearing imagePathList and threadId stays true.

A test should pin all four combinations against recorded sendPost arguments. For plain mode with images, check the exact body string and that placeholderText equals the id list. For plain mode without images, check that content plus the location line is sent and placeholderText is unchanged. For multi-part mode with images, check that the list holds the attachment entry then the location entry, and that threadId and the list are cleared afterwards. For multi-part mode without images and an empty location, check that nothing is added to the list. It should also check that a partial upload failure still sends 10014 and makes no request, and that cancelling before the no-image send leaves imagePathList untouched.

@@ -2,8 +2,9 @@
  * Uploads any selected images and then posts the thread in the background. Images go through an
  * ImageUploader built with a latch sized to the selection. Progress comes back through
  * SendPostProgressBridge to the progress bar and tip text, and the collected attachment tags and
- * ids are sent with SendPostRequest. The task reads and clears shared activity state, including
- * imagePathList and threadId, and can run after the screen has closed.
+ * ids are sent with SendPostRequest. Posts with and without images are composed by one shared
+ * step, in either plain or multi-part mode. The task reads and clears shared activity state,
+ * including imagePathList and threadId, and can run after the screen has closed.
  */
 package com.briteza.android.bbs.square;
 
@@ -33,6 +34,67 @@
 	// lets the upload listener publish progress from outside this class
 	void reportProgress(Integer... values) {
 		publishProgress(values);
+	}
+
+	// Multi-part mode applies when the launch extras carry a page number; the post body then
+	// travels in imagePathList instead of the content string.
+	private boolean isMultiPartPost() {
+		return activity.launchExtras != null
+				&& activity.launchExtras.containsKey("pagenum");
+	}
+
+	// Sends the thread once any uploads are done, so the image and the no-image path share one
+	// way of composing the post. attachments holds a newline followed by the attachment tags, or
+	// null when no image was selected; idList, when not null, replaces placeholderText before
+	// sending, otherwise placeholderText goes out as the activity currently holds it. A cancel
+	// seen just before the request skips it.
+	private Void sendThread(SendPostRequest sendPostRequest, String title,
+			String content, String location, String attachments,
+			String idList) {
+		if (idList != null) {
+			activity.placeholderText = idList;
+		}
+		String locationLine = "";
+		if (!"".equals(location)) {
+			locationLine = "\n         --" + location;
+		}
+		if (isMultiPartPost()) {
+			// Multi-part mode sends an empty content string and carries the body in
+			// imagePathList, with the attachment tags and location line added as extra entries.
+			// threadId and the list are cleared afterwards so a later send starts clean.
+			if (attachments != null) {
+				activity.imagePathList.add(attachments);
+			}
+			if (locationLine.length() > 0) {
+				activity.imagePathList.add(locationLine);
+			}
+			if (isCancelled())
+				return null;
+			sendPostRequest.sendPost(activity.cachedText, activity.postType,
+					title, "", activity.placeholderText, activity.typeId,
+					activity.threadId, activity.imagePathList);
+			activity.threadId = "";
+			activity.imagePathList.clear();
+		} else {
+			// Plain mode builds one string: the typed content, then the newline and attachment
+			// tags when there are any, then the location line, sent with an empty list.
+			String body = content;
+			if (attachments != null) {
+				body += attachments;
+			}
+			body += locationLine;
+			Log.d(SendPostActivity.logTag, "SENDPOST_CONTENT:" + body
+					+ (attachments != null ? "SENDPOST_IMAGE_ID:"
+							: "SENDPOST_IMAGEID_LIST:")
+					+ activity.placeholderText);
+			if (isCancelled())
+				return null;
+			ArrayList<String> list = new ArrayList<String>();
+			sendPostRequest.sendPost(activity.cachedText, activity.postType,
+					title, body, activity.placeholderText, activity.typeId, "",
+					list);
+		}
+		return null;
 	}
 
 	protected Void uploadAndSend(String... args) {
@@ -47,7 +109,7 @@
 			String uid = NetworkUtils.getCookie();
 			final int imageNumber = activity.selectedImageUris.size();
 			String idList = "";
-			String content1 = "\n";
+			String attachments = "\n";
 			CountDownLatch latch = new CountDownLatch(imageNumber);
 			ImageUploader uploader = new PostBatchBuilder(activity.appContext)
 					.setImages(activity.selectedImageUris).setCookie(uid)
@@ -66,14 +128,14 @@
 			Arrays.sort(seqKeys); // correct order
 
 			int successCount = 0;
-			// Each success adds an attachment tag to content1 and an id to idList. The first
+			// Each success adds an attachment tag to attachments and an id to idList. The first
 			// failed result sends message 10014 with its text and stops the loop, leaving
 			// successCount short so nothing is posted.
 			for (Object key : seqKeys) {
 				UploadResult result = results.get(key);
 				if (result.code == 1) { // success
 					successCount++;
-					content1 += ImageUploader.attachTag(result.id);
+					attachments += ImageUploader.attachTag(result.id);
 					idList += ImageUploader.idSeparator(result.id);
 				} else { // error
 					final Message msg = new Message();
@@ -87,79 +149,17 @@
 			// Posting happens only when every selected image succeeded; 3 of 4 means no request at
 			// all.
 			if (successCount == activity.selectedImageUris.size()) { // success
-				if (activity.launchExtras != null
-						&& (activity.launchExtras == null || activity.launchExtras
-								.containsKey("pagenum"))) {
-					// Multi-part mode sends an empty content string and carries the body in
-					// imagePathList, with the attachment tags and location line added as extra
-					// entries. threadId and the list are cleared afterwards so a later send starts
-					// clean.
-					activity.imagePathList.add(content1);
-					activity.placeholderText = idList;
-					if (!"".equals(location)) {
-						activity.imagePathList.add("\n         --" + location);
-					}
-					if (isCancelled())
-						return null;
-					sendPostRequest.sendPost(activity.cachedText,
-							activity.postType, title, "",
-							activity.placeholderText, activity.typeId,
-							activity.threadId, activity.imagePathList);
-					activity.threadId = "";
-					activity.imagePathList.clear();
-				} else {
-					// Plain mode builds one string: the typed content, a newline, the attachment
-					// tags, then the location line, sent with an empty list.
-					content1 = content + content1;
-					activity.placeholderText = idList;
-					if (!"".equals(location)) {
-						content1 += "\n         --" + location;
-					}
-					Log.d(SendPostActivity.logTag, "SENDPOST_CONTENT:"
-							+ content1 + "SENDPOST_IMAGE_ID:"
-							+ activity.placeholderText);
-					if (isCancelled())
-						return null;
-					ArrayList<String> list = new ArrayList<String>();
-					sendPostRequest.sendPost(activity.cachedText,
-							activity.postType, title, content1,
-							activity.placeholderText, activity.typeId, "", list);
-				}
+				return sendThread(sendPostRequest, title, content, location,
+						attachments, idList);
 			}
 		} else {
-			// Without images, a cancel before this point skips posting; both modes match the image
-			// branch minus attachments, and placeholderText is sent as the activity currently
-			// holds it.
-			if (!isCancelled()) {
-				if (activity.launchExtras != null
-						&& (activity.launchExtras == null || activity.launchExtras
-								.containsKey("pagenum"))) {
-					if (!location.equals("")) {
-						activity.imagePathList.add("\n         --" + location);
-					}
-					if (isCancelled())
-						return null;
-					sendPostRequest.sendPost(activity.cachedText,
-							activity.postType, title, "",
-							activity.placeholderText, activity.typeId,
-							activity.threadId, activity.imagePathList);
-					activity.threadId = "";
-					activity.imagePathList.clear();
-				} else {
-					if (!location.equals("")) {
-						content += "\n         --" + location;
-					}
-					Log.d(SendPostActivity.logTag, "SENDPOST_CONTENT:"
-							+ content + "SENDPOST_IMAGEID_LIST:"
-							+ activity.placeholderText);
-					if (isCancelled())
-						return null;
-					ArrayList<String> list = new ArrayList<String>();
-					sendPostRequest.sendPost(activity.cachedText,
-							activity.postType, title, content,
-							activity.placeholderText, activity.typeId, "", list);
-				}
-			}
+			// Without images, a cancel before this point skips posting without touching the
+			// activity state; otherwise both modes go through the same posting step minus
+			// attachments, and placeholderText is sent as the activity currently holds it.
+			if (isCancelled())
+				return null;
+			return sendThread(sendPostRequest, title, content, location, null,
+					null);
 		}
 		return null;
 	}
